On a home tab, the in-app browser gives the user no quick way back to the page the tab started on. Every back press moves only one page through the web history, and there is no close button to leave by. Holding the back button should return straight to the starting page, and back should not lead into the old pages afterwards. This should be on by default for home tabs and off for other screens, with a way for the host to choose either. Ordinary taps and existing callers must behave as they do now.

The need comes from how back navigation works in this fragment. `onBackPressed` asks `interceptBackPressed`, which is `mWebView.canGoBack()`, and when that is true it calls `mWebView.goBack()`, which moves exactly one entry. A user who has followed four links from the first page therefore needs four presses to return to it. Screens launched through an Intent show a close button next to the back button, as the comment in `newIntent` says, so their users can at least leave. A home tab lives inside its host and has no such exit, so the long walk back is most annoying there.

A long press on `btnNavClose` is the natural place for the shortcut. In `initViews` that button gets only a click listener, so holding it today does nothing different from a tap, because the click still fires on release. Giving the hold its own meaning needs no new view and no layout change. When the listener returns true, Android also gives haptic feedback, so the user notices that the gesture is recognised.

For the jump itself I considered calculating the distance to the first history entry and moving there in one step. That would keep the later pages as forward entries, and the first entry could be a redirect page rather than the configured start. `resetData` fits better: it loads the entity's `homeUrl` and uses `mClearHistoryOnLoaded` to clear the history once that load finishes. Calling it with the current `mData` gives the same result as opening the start page afresh, and the new method needs no second copy of that sequence.

Two cases must not start the jump. If the web view has no history, the user is already on the first page, and reloading it would be surprising. If `homeUrl` is null or empty, there is nothing to load. In both cases, and when the fragment has no context, the handler returns false, so the release still counts as an ordinary click and the button never seems dead. A back button that is shown without any history therefore keeps its present behaviour even when it is held.

The default should follow the screen type. `onCreate` already reads `mIsHomeTabType`, which is true when its key is absent, so I read the new setting right after it and pass `mIsHomeTabType` as the fallback. The order matters, because reading the setting earlier would pick up the field's initial value of true on every screen. A host that disagrees can put the new key into the fragment's arguments. `ZiXunFragment` already does this with `EXTRA_TITLE_BAR_FORCE_GONE`, so the new key is a public constant beside it.

Intent launches need something more, because the caller of `newIntent` receives a finished Intent and not the Bundle inside it. I add an overload with five required parameters, and the existing entity version delegates to it with false. Adding a fifth parameter with a default to the existing function would look shorter. However, these are `@JvmStatic` functions without generated overloads, so any Java caller would have to pass the extra argument. With a separate overload, existing calls keep their signature and still get the setting switched off.

Take a home tab created with `newArgs(InnerBrowserEntity(data.url), true, true)`, where the user is on the fifth page with four entries behind it. Under the present code, holding the back button goes to the fourth page, and three more presses are needed to reach the first. With the change, the new key is absent from the Bundle, so the fallback gives true and the long-click listener is attached. `canGoBack()` is true, so one hold loads `homeUrl`, and the history is cleared when that load finishes.

Now take `newIntent(ctx, data, false)`. Today the Bundle holds `EXTRA_TITLE_BAR_FORCE_GONE` as false, and holding back acts as a tap. With the change, the Bundle also holds the new key as false, no long-click listener is attached, and holding back still acts as a tap. Only a caller that passes true as the fifth argument gets the shortcut on such a screen.

Some risks remain. Anything typed into the current page is lost on a hold, which is acceptable for a deliberate gesture. If the start page fails to load, the old history is probably cleared anyway, since the clearing depends on the load ending and not on its success. It still has to be checked that a page which is loading at the moment of the hold does not use up the clear request before the start page arrives. Errors thrown while starting the load go to `handleUIException`, so the user sees them.

A test should pin down the setting first: true for a home tab without the key, false for an ordinary screen without it, and the explicit value whenever the key is present. It should then check that a hold with history loads `homeUrl` and leaves `canGoBack()` false after the load. A hold without history, or with an empty `homeUrl`, should load nothing and still fire the click. Finally, a short tap should move back exactly one page when the setting is on.

@@ -75,12 +75,22 @@
     fun newIntent(
       ctx: Context, data: InnerBrowserEntity, titleBarForceGone: Boolean,
       showFakeStatusBar: Boolean = false
+    ): Intent = newIntent(ctx, data, titleBarForceGone, showFakeStatusBar, false)
+
+    /**
+     * Also lets the caller choose whether holding the back button returns to the home URL.
+     */
+    @JvmStatic
+    fun newIntent(
+      ctx: Context, data: InnerBrowserEntity, titleBarForceGone: Boolean,
+      showFakeStatusBar: Boolean, backLongPressToHome: Boolean
     ): Intent {
       // Launching through an Intent always passes isHomeTabType as false, so such screens show the
       // close and back buttons.
       val bundle: Bundle = newArgs(data, false, showFakeStatusBar)
-      // The force-gone flag is added only on this Intent path; newArgs never writes it.
+      // These two flags are added only on this Intent path; newArgs never writes them.
       bundle.putBoolean(EXTRA_TITLE_BAR_FORCE_GONE, titleBarForceGone)
+      bundle.putBoolean(EXTRA_BACK_LONG_PRESS_TO_HOME, backLongPressToHome)
       return AMContainerActivity.newIntent(ctx, InnerBrowserFragment::class.java, bundle)
     }
 
@@ -93,6 +103,11 @@
     }
 
     const val EXTRA_TITLE_BAR_FORCE_GONE = "EXTRA_TITLE_BAR_FORCE_GONE"
+    /**
+     * Boolean argument: whether holding the back button returns to the home URL. When the key is
+     * absent, home tabs have it on and other screens have it off.
+     */
+    const val EXTRA_BACK_LONG_PRESS_TO_HOME = "EXTRA_BACK_LONG_PRESS_TO_HOME"
     private const val EXTRA_SHOW_FAKE_STATUS_BAR = "EXTRA_SHOW_FAKE_STATUS_BAR"
   }
 
@@ -107,10 +122,14 @@
    */
   private var mIsHomeTabType = true
   private var mClearHistoryOnLoaded = false
+  private var mBackLongPressToHome = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     mIsHomeTabType = arguments?.getBoolean("extra_boolean", true)?:true
+    // Read after mIsHomeTabType, which supplies the default: a home tab has no close button, so
+    // it needs the shortcut most.
+    mBackLongPressToHome = arguments?.getBoolean(EXTRA_BACK_LONG_PRESS_TO_HOME, mIsHomeTabType)?:mIsHomeTabType
     mTitleBarForceGone = arguments?.getBoolean(EXTRA_TITLE_BAR_FORCE_GONE, false)?:false
     mShowFakeStatusBar = arguments?.getBoolean(EXTRA_SHOW_FAKE_STATUS_BAR, false)?:false
   }
@@ -144,6 +163,10 @@
   override fun initViews(view: View, savedInstanceState: Bundle?) {
     super.initViews(view, savedInstanceState)
     view.btnNavClose?.setOnClickListener(this)
+    // Without the option no long-click listener is attached, so holding the button stays a tap.
+    if (mBackLongPressToHome) {
+      view.btnNavClose?.setOnLongClickListener { onBackBtnLongClick() }
+    }
     view.closeBtn?.setOnClickListener(this)
     view.moreBtn?.setOnClickListener(this)
     view.btn_commit?.setOnClickListener(this)
@@ -222,6 +245,26 @@
    * inside this page.
    */
   fun interceptBackPressed(): Boolean = mWebView.canGoBack()
+
+  /**
+   * Handles a long press on the back button by going straight to the home URL instead of one page
+   * back. Returning false leaves the gesture to the normal click, which fires on release.
+   */
+  private fun onBackBtnLongClick(): Boolean {
+    val ctx = context ?: return false
+    // Without history the first page is already showing, so there is nothing to return to.
+    if (!interceptBackPressed()) return false
+    if (mData.homeUrl.isNullOrEmpty()) return false
+    try {
+      // resetData loads the home URL and clears the history once that load has finished, so Back
+      // does not lead into the pages just left.
+      resetData(mData)
+    } catch (e: Throwable) {
+      AMCore.getExceptionHandlerAM().handleUIException(ctx, e)
+    }
+    return true
+  }
+
   override fun onBackPressed() {
     if (interceptBackPressed()) {
       mWebView.goBack()
